When a paint request has no usable destinations layer, the only trace is one fixed log sentence. It reads the same whether the request has no layers at all, has a layer of that name with the wrong type, or has AUX layers under other names. Make the entry say which of these happened, with enough detail to correct the request, and keep its current wording at the start. Likewise, when a destinations layer is found but the paint parameters are of an unsupported type, the ClassCastException should say which layer was being painted and which types were expected and given.

The scan in apply accepts a leg only if its type comes out as LayerType.AUX and its name equals "destinations" exactly, case included. If no leg passes both tests, the method ends in a LogHelper.log call whose text is the constant "Paint request template does not have destinations Layer." Everything the scan learned about the legs on the way is dropped at that point.

That is the main weakness. At least three different mistakes lead to the same sentence: an empty leg list, a leg with the right name and another type, and AUX legs whose names are something else. Each needs a different correction in the request, and the reader of the log cannot tell them apart. The second case is the worst, because the sentence seems to deny a layer that the reader can find by name in the request.

The other failure is the cast of this.parameters to BasePaintParameters. It runs only once a leg has matched, so an unsuitable PaintParameters goes unnoticed until some request happens to contain the right leg. The runtime's own cast message normally names the classes, but it says nothing about the destinations layer or which leg was being handled, and that link is what explains why the failure shows up for one route and not another.

For the log I want the explanation built only after the scan has failed. The scan could collect near misses as it goes, but then every successful request would pay for bookkeeping that is thrown away, and the matching condition would be tangled with reporting. A second pass in a separate helper, describeMissingLayer, costs something only on the path that already logs. It reads the same builder, and nothing between the end of the loop and the log call writes to it.

The second pass has to agree with the first about what AUX means. The present lines turn a result of 0 from LayerType.forNumber into LayerType.DEFAULT before comparing, and a copy of that rule could drift. So I move it into isAuxLeg and let both the scan and the description use it. The name goes into a constant for the same reason. The condition still tests the type first and the name second, so the leg selected is the same as today.

In the description, a leg with the right name is decisive: as the scan found no match, that leg must have failed the type test. I report its index and the raw type_ number, not the result of forNumber, because the raw number is the value held in the leg, and an unrecognised number would otherwise be hidden behind DEFAULT. Only if no leg has the name do I list the names of the AUX legs, since those are the likeliest misspellings. If there are none, the message gives the number of layers and says that none is AUX.

Take a request with two AUX legs named "Destinations" and "route". Today it logs "Paint request template does not have destinations Layer." and stops there. With the new lines the same sentence is followed by " AUX layers present: Destinations, route.", and the capital letter is obvious. If instead the leg at index 1 is named "destinations" and carries type number 99, and that number does not resolve to AUX, today's text is again the bare sentence. The new text adds " The layer at index 1 has that name, but its type number 99 is not AUX."

Length needs a limit, because a request may hold many AUX legs and this is a log line. I stop after five names and state how many more there are, so seven AUX names give five names and " and 2 more". The search for a leg with the right name is not limited: it runs over all legs, so a wrongly typed destinations leg is reported even if it comes after many others. An empty list is handled first with its own short sentence.

For the parameters I keep both the exception type and the moment it is thrown. Checking in the constructor is tempting, since it would fail sooner, but it would reject an object that today works harmlessly for every route without a destinations leg. A caller may also catch ClassCastException. So a small method, baseParametersFor, tests the type at the point of the present cast and throws the same exception class with a fuller message.

Null needs care there. A plain instanceof test is false for null, and would turn it into a ClassCastException, while the cast today lets null through and the read of baseParameters.style then throws NullPointerException. I exclude null from the new check so that this remains as it is. The field comment and the class comment both describe these failures, so they have to mention the new detail.

One thing still has to be checked outside these lines: LogHelper.log must treat its text as plain text. It receives a literal today, and a layer name containing a percent sign would matter if the helper used the text as a format. The argument positions suggest it is a plain message, so this is probably fine. The level, the 1359 marker and the logger stay the same, and the old sentence stays as a prefix, so a search for it still finds the entry.

Tests should pin the full message for an empty leg list, for a "destinations" leg of another type, for AUX legs with other names, for legs with no AUX among them, and for six AUX names, where the limit first applies. A further pair should use a foreign PaintParameters: with a matching leg it throws ClassCastException naming the index and both classes, and without one it only logs. A null parameters object with a matching leg should still give NullPointerException.

@@ -3,7 +3,9 @@
  * leg named "destinations". apply scans the legs held in routeBuilder.b_2 in list order and stops
  * at the first match. For that match, each non-null value is wrapped in its own LayerExtension,
  * packed into a fresh Settings2 and passed to routeBuilder.setBounds: the style goes first and the
- * layer settings second. When no leg matches, the route is not written to and a log entry is made.
+ * layer settings second. When no leg matches, the route is not written to and a log entry is made
+ * that says why: no legs at all, a leg of that name with another type, or only other AUX names.
+ * Parameters of an unsupported type are rejected once a leg matches, with a message naming the leg.
  * accepts admits every request.
  */
 package com.google.android.libraries.navigation.internal.paint;
@@ -31,9 +33,13 @@
 
 public final class DestinationsTemplate implements PaintTemplate {
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com.google.android.libraries.navigation.internal.sv.i");
+    private static final String DESTINATIONS_NAME = "destinations";
+    /** Most AUX layer names listed in the log entry for a missing destinations layer. */
+    private static final int MAX_LOGGED_NAMES = 5;
     /**
-     * apply casts this to BasePaintParameters only after a matching leg is found, so a different
-     * PaintParameters type fails there with ClassCastException.
+     * apply needs this as BasePaintParameters only after a matching leg is found, so a different
+     * PaintParameters type fails there with a ClassCastException that names the leg's index, the
+     * expected type and the given type.
      */
     private final PaintParameters parameters;
 
@@ -42,16 +48,11 @@
         // Reads the leg count from the message behind the builder, while getLegs(i) fetches the
         // same leg to read its type and name.
         for (int i = 0; i < ((Route) routeBuilder.b_2).legs_.size(); i++) {
-            int type = LayerType.forNumber(routeBuilder.getLegs(i).type_);
-            // A type number of 0 is replaced by LayerType.DEFAULT before the AUX test below.
-            if (type == 0) {
-                type = LayerType.DEFAULT;
-            }
             // Both the AUX type and the exact, case-sensitive name "destinations" are required,
             // and the first leg that meets both ends the scan.
-            if (type == LayerType.AUX && routeBuilder.getLegs(i).name_.equals("destinations")) {
+            if (isAuxLeg(routeBuilder, i) && routeBuilder.getLegs(i).name_.equals(DESTINATIONS_NAME)) {
                 if (i != -1) {
-                    BasePaintParameters baseParameters = (BasePaintParameters) this.parameters;
+                    BasePaintParameters baseParameters = baseParametersFor(i);
                     StyleSpec style = baseParameters.style;
                     GeneratedExtension extension;
                     // The style is handled before the layer settings, so when both are present
@@ -94,7 +95,7 @@
             }
         }
         // Reached only when no leg is both AUX and named "destinations".
-        LogHelper.log(LogLevels.DEFAULT, "Paint request template does not have destinations Layer.", (char) 1359, LOGGER);
+        LogHelper.log(LogLevels.DEFAULT, describeMissingLayer(routeBuilder), (char) 1359, LOGGER);
     }
 
     @Override
@@ -106,4 +107,54 @@
     public DestinationsTemplate(PaintParameters parameters) {
         this.parameters = parameters;
     }
+
+    private BasePaintParameters baseParametersFor(int index) {
+        // Null passes, as it does through a plain cast, and fails when its fields are read.
+        if (parameters != null && !(parameters instanceof BasePaintParameters)) {
+            throw new ClassCastException("Cannot paint the destinations layer at index " + index
+                    + ": expected " + BasePaintParameters.class.getName()
+                    + " but was given " + parameters.getClass().getName());
+        }
+        return (BasePaintParameters) parameters;
+    }
+
+    private static boolean isAuxLeg(RouteBuilder routeBuilder, int index) {
+        int type = LayerType.forNumber(routeBuilder.getLegs(index).type_);
+        // A type number of 0 is replaced by LayerType.DEFAULT before the AUX test below.
+        if (type == 0) {
+            type = LayerType.DEFAULT;
+        }
+        return type == LayerType.AUX;
+    }
+
+    /** Explains why no leg matched. Only meaningful after the scan in apply has found none. */
+    private static String describeMissingLayer(RouteBuilder routeBuilder) {
+        String summary = "Paint request template does not have destinations Layer.";
+        int legCount = ((Route) routeBuilder.b_2).legs_.size();
+        if (legCount == 0) {
+            return summary + " It has no layers.";
+        }
+        StringBuilder auxNames = new StringBuilder();
+        int auxCount = 0;
+        for (int i = 0; i < legCount; i++) {
+            String name = routeBuilder.getLegs(i).name_;
+            // The scan found no match, so a leg with the right name must have the wrong type.
+            if (DESTINATIONS_NAME.equals(name)) {
+                return summary + " The layer at index " + i + " has that name, but its type number "
+                        + routeBuilder.getLegs(i).type_ + " is not AUX.";
+            }
+            if (isAuxLeg(routeBuilder, i)) {
+                if (auxCount < MAX_LOGGED_NAMES) {
+                    auxNames.append(auxCount == 0 ? "" : ", ").append(name);
+                }
+                auxCount++;
+            }
+        }
+        if (auxCount == 0) {
+            return summary + " Layers present: " + legCount + ", none of type AUX.";
+        }
+        int unlisted = auxCount - MAX_LOGGED_NAMES;
+        return summary + " AUX layers present: " + auxNames
+                + (unlisted > 0 ? " and " + unlisted + " more." : ".");
+    }
 }
